The spec selector remembers each chosen value under the title shown above its row, and that title is the spec name cut at its first underscore. If a goods spec name contains an underscore, the choice can't be found again when the next row is loaded. If two names shorten to the same title, the rows overwrite each other's choice and highlight. Each row should keep its own choice whatever the specs are called. Pre-selecting the default spec should follow the same rows and stop quietly when there is no further row, instead of crashing.

The selector stores what the user picks in selectSpecMap, keyed by a string. The click listener gets that string by climbing from the clicked cell to its row and reading the text of tv_product_type. The row adapter sets that text from getSubKey, which cuts the key at its first underscore unless the underscore is the first character. So the key is display text, already shortened, and it was never meant to identify a row.

The lookups don't use that shortened text. When a non-final row is clicked, the listener calls getSpecMapList with selectSpecMap.get(mGoodsModel.spec_name_1), then spec_name_2 and spec_name_3 for deeper rows, and those are the full names. The write side and the read side agree only when the name has no underscore after its first character. Nothing in this code enforces that, and spec names are probably free text entered with the goods.

Take goods whose first spec is named Color_A, with a value Red. Row 0 has the key Color_A and shows Color. Clicking Red runs put("Color", "Red"), and the row 0 case then asks for get("Color_A"), which is null. getSpecMapList receives null instead of Red, so it probably finds no options for the next row, and the user can't finish the choice. With the choice stored under the row's level, the click runs put(0, "Red") and the lookup is get(0), which returns Red.

The second failure needs no failed lookup at all. Suppose the two rows have the keys Size_top and Size_bottom. Both show Size, so picking M in the first row and L in the second leaves one entry, Size mapped to L. The first row's grid compares its cells with L and loses the M highlight when it is next bound. If the user then clicks M in the first row again, replaceDataAtPosition removes the choice of every later row by its shortened title, and that removes the entry just written for the first row. With levels as keys the map holds 0 for M and 1 for L, and clicking row 0 again removes only key 1.

The row level is the natural key because it is already there. GridItemAdapter carries it in mPPosition, the listener reads it into pos, and the switch that loads the next row is driven by it. The selection really is a sequence of levels: level 0 is spec_1, level 1 is spec_2, and so on. So I change selectSpecMap to map Integer to String and use that level for writing, looking up, removing and highlighting.

I consider keeping string keys and using the full, uncut name on both sides. That would fix the underscore case, but two rows with identical names would still collide. It would also rely on the keys of later rows, which come back from getSpecMapList, being exactly spec_name_2 and spec_name_3, and I would have to check that. A list indexed by level would also work, but it needs earlier levels filled before later ones, while a map simply returns null for a level nobody has chosen. That is also what a missing choice gives today.

Once the level is the key, the title stops carrying any state. The listener no longer has to walk view.getParent().getParent() and cast a text view to learn which row it is in, so it no longer depends on how deep the cell sits in the row layout. The public parentTitle field on GridItemAdapter has no reader left and goes away. So does the selectStr local in the cell binding, which is assigned from the map and not used by the line that sets the text. The row still shows the shortened title, so the user sees the same wording as before.

The default spec is where the underscore problem does the most damage. displayDefaultSpec performs a real item click on each level and posts the next level until allLevel is reached. In the Color_A example the click on row 0 would probably produce no second row. The next posted step then calls lvListview.getChildAt(1).findViewById on a null child, and the screen goes down with a NullPointerException before the user has touched anything.

Level keys remove that cause, but the walk can still run out of rows for other reasons. The default may hold a value that its row doesn't offer, so nothing is clicked and no further row is added. Or it may fill more spec fields than there are rows. I therefore check the child before using it and end the walk when it is null. The choices made up to that point stay in place, and the user can go on from there by hand, which is a sensible result for a default that doesn't fit the goods.

The body of that walk also repeats the same comparison four times, once per level, differing only in whether it reads spec_1, spec_2, spec_3 or spec_4. I replace the four branches with one comparison against the value for the current level, taken from a small helper that maps level 0 to spec_1 through level 3 to spec_4. For any other level the helper returns null. No item equals null, so nothing is clicked, just as the old switch did nothing for a level it didn't list. This puts the level-to-field relation in one place, next to the code that now depends on levels throughout.

I keep the walk as posted clicks and don't write the selection straight into the map. The clicks go through the same listener as a finger does, so the host hears the same kind of results in the same order, and each next row is laid out before it is looked up. HotMarketProductDetailActivity implements OnSpecCallBackListener and builds the fragment through getInstance, and neither of those signatures changes. For goods whose names have no underscore and don't clash, the arguments passed to getSpecMapList are the same values as today.

The removal loop in replaceDataAtPosition keeps its bounds. It starts at position + 1 and runs to the old row count, so the clicked row's own entry always survives, which the title key could not guarantee. One Java detail needs care: remove on a map with Integer keys takes an Object, so passing the int i boxes it and removes the entry with that key. It doesn't mean a position, as it would on a list. The lookups with 0, 1 and 2 box in the same way.

Several comments describe the old keying and would mislead after this. The field's documentation, the note on why row 0 is keyed by spec_name_1, the remark that choices are only found when the name equals the shown title, and the notes in the removal loop and the row binding all have to say level now. The spec name on row 0 is still needed, but only because the title is taken from it.

A test should pin down three things with a goods model of at least two levels. With the names Color_A and Size, choosing Red in the first row must pass Red to getSpecMapList. With Size_top and Size_bottom, choosing M and then L must leave M highlighted in the first row and L in the second, and clicking M again must clear only the second. Finally, a default whose first value is not on offer must leave the selector open with no exception. A case with plain names belongs beside them, to show that ordinary goods still reach the same spec.

@@ -55,10 +55,11 @@
     private BuiltInListView lvListview;
     private OnSpecCallBackListener mOnSpecCallBackListener;
     /**
-     * Maps a row title (the part of the key before its first underscore) to the value chosen in
-     * that row; GridItemAdapter reads it by parentTitle to highlight the choice.
-     */
-    private HashMap<String, String> selectSpecMap;    //选中的规格
+     * Maps a row's level (0 for spec_1, 1 for spec_2 and so on) to the value chosen in that row;
+     * GridItemAdapter reads it by its parent position to highlight the choice. The shown title is
+     * never used as a key, because it is shortened and two rows may share it.
+     */
+    private HashMap<Integer, String> selectSpecMap;    //选中的规格
 
     private TextView tvProductNum,
             tv_product_spec_title,//规格标题
@@ -168,8 +169,8 @@
             }
         }
         HashMap<String, ArrayList<SpecItem>> map = new HashMap<>();
-        // Row 0 is keyed by spec_name_1, which gridItemClickListener later uses to look up the
-        // row-0 choice.
+        // Row 0 is keyed by spec_name_1, which only supplies the row's title; the choice made in
+        // the row is kept under its level.
         map.put(mGoodsModel.spec_name_1, list);
         ArrayList<Map.Entry<String, ArrayList<SpecItem>>> entryList = getMapToEntryList(map);
         mListItemAdapter.setData(entryList);
@@ -224,38 +225,22 @@
         lvListview.post(new Runnable() {
             @Override
             public void run() {
-                GridView bgv_item = lvListview.getChildAt(level).findViewById(R.id.bgv_item);
+                View rowView = lvListview.getChildAt(level);
+                if (rowView == null) {
+                    // The default does not fit the rows on offer; the choices made so far stay and
+                    // the user picks the rest.
+                    return;
+                }
+                GridView bgv_item = rowView.findViewById(R.id.bgv_item);
                 GridItemAdapter adapter = (GridItemAdapter) bgv_item.getAdapter();
+                String defaultValue = getSpecValue(specDefault, level);
                 int count = adapter.getCount();
                 for (int i = 0; i < count; i++) {
-                    switch (level) {
-                        case 0:
-                            SpecItem specItem1 = adapter.getItem(i);
-                            if (specItem1.specItem.equals(specDefault.spec_1)) {
-                                // The click runs gridItemClickListener, which on a non-final level
-                                // replaces the rows after this one with the options for the value
-                                // just chosen.
-                                bgv_item.performItemClick(bgv_item.getChildAt(i), i, 0);
-                            }
-                            break;
-                        case 1:
-                            SpecItem specItem2 = adapter.getItem(i);
-                            if (specItem2.specItem.equals(specDefault.spec_2)) {
-                                bgv_item.performItemClick(bgv_item.getChildAt(i), i, 0);
-                            }
-                            break;
-                        case 2:
-                            SpecItem specItem3 = adapter.getItem(i);
-                            if (specItem3.specItem.equals(specDefault.spec_3)) {
-                                bgv_item.performItemClick(bgv_item.getChildAt(i), i, 0);
-                            }
-                            break;
-                        case 3:
-                            SpecItem specItem4 = adapter.getItem(i);
-                            if (specItem4.specItem.equals(specDefault.spec_4)) {
-                                bgv_item.performItemClick(bgv_item.getChildAt(i), i, 0);
-                            }
-                            break;
+                    if (adapter.getItem(i).specItem.equals(defaultValue)) {
+                        // The click runs gridItemClickListener, which on a non-final level
+                        // replaces the rows after this one with the options for the value
+                        // just chosen.
+                        bgv_item.performItemClick(bgv_item.getChildAt(i), i, 0);
                     }
                 }
                 // The next level is posted again rather than handled now, so the row added by the
@@ -265,6 +250,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Value of the spec field that belongs to a row level: level 0 is spec_1, level 3 is spec_4.
+     * Any other level has no field and gives null.
+     */
+    private String getSpecValue(SpecBean specBean, int level) {
+        switch (level) {
+            case 0:
+                return specBean.spec_1;
+            case 1:
+                return specBean.spec_2;
+            case 2:
+                return specBean.spec_3;
+            case 3:
+                return specBean.spec_4;
+            default:
+                return null;
+        }
     }
 
 
@@ -278,16 +282,13 @@
     private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The clicked cell's parent is the GridView and its parent is the row, whose
-            // tv_product_type holds the title that keys selectSpecMap.
-            String title = ((TextView) ((ViewGroup)view.getParent().getParent()).findViewById(R.id.tv_product_type)).getText().toString();
             SpecItem specItem = (SpecItem) parent.getItemAtPosition(position);
             GridItemAdapter adapter = (GridItemAdapter) parent.getAdapter();
-            // pos is the clicked row's level. Rows at level getSpecCount()-1 or later finish the
-            // choice: with 2 spec names, row 1 finishes it, while a click in row 0 loads the next
-            // row.
+            // pos is the clicked row's level, which also keys its choice in selectSpecMap. Rows at
+            // level getSpecCount()-1 or later finish the choice: with 2 spec names, row 1 finishes
+            // it, while a click in row 0 loads the next row.
             int pos = adapter.getParentPosition();
-            selectSpecMap.put(title,specItem.specItem);
+            selectSpecMap.put(pos,specItem.specItem);
             //如果游标大于规格的maxSize  就视为已选完，执行最终逻辑
             if(mGoodsModel.getSpecCount() - 2 < pos){
                 ((TextView)view).setTextColor(getContext().getResources().getColorStateList(R.color.detail_do_buy));
@@ -305,11 +306,9 @@
                 onChangeSpecLayout("0");
                 switch (pos) {
                     case 0:
-                        // The choices are looked up by spec_name_N, so they are only found when
-                        // that name equals the shown title, i.e. has no underscore after its first
-                        // character.
+                        // The choices are looked up by level, so the spec names may hold any text.
                         HashMap<String, ArrayList<SpecItem>> map = mGoodsModel.getSpecMapList(
-                                selectSpecMap.get(mGoodsModel.spec_name_1)   //1
+                                selectSpecMap.get(0)   //1
                         );
                         // Keeps rows 0..pos, forgets the choices of later rows and appends the new
                         // options.
@@ -317,16 +316,16 @@
                         break;
                     case 1:
                         HashMap<String, ArrayList<SpecItem>> map1= mGoodsModel.getSpecMapList(
-                                selectSpecMap.get(mGoodsModel.spec_name_1)   //1
-                                ,selectSpecMap.get(mGoodsModel.spec_name_2)  //2
+                                selectSpecMap.get(0)   //1
+                                ,selectSpecMap.get(1)  //2
                         );
                         mListItemAdapter.replaceDataAtPosition(pos, getMapToEntryList(map1));
                         break;
                     case 2:
                         HashMap<String, ArrayList<SpecItem>> map2 = mGoodsModel.getSpecMapList(
-                                selectSpecMap.get(mGoodsModel.spec_name_1)   //1
-                                ,selectSpecMap.get(mGoodsModel.spec_name_2)  //2
-                                ,selectSpecMap.get(mGoodsModel.spec_name_3)  //3
+                                selectSpecMap.get(0)   //1
+                                ,selectSpecMap.get(1)  //2
+                                ,selectSpecMap.get(2)  //3
                         );
                         mListItemAdapter.replaceDataAtPosition(pos, getMapToEntryList(map2));
                         break;
@@ -470,9 +469,8 @@
             //移除数据
             int minSize = getData().size();
             for (int i = position + 1; i < minSize; i++) {
-                // Choices are keyed by the shortened title, so the same getSubKey cut is used when
-                // removing them.
-                selectSpecMap.remove(getSubKey(getData().get(i).getKey()));
+                // Choices are keyed by level, so the clicked row and those before it keep theirs.
+                selectSpecMap.remove(i);
             }
 
             saveList.addAll(opMapList);
@@ -488,10 +486,9 @@
             String subKey = getSubKey(key);
             viewHolder.tv_product_type.setText(subKey);
 
-            // A fresh grid adapter per bind carries the row's title and index, which the shared
-            // click listener reads to know the level.
+            // A fresh grid adapter per bind carries the row's index, which the shared click
+            // listener reads to know the level and the cells use to find the row's choice.
             GridItemAdapter adapter = new GridItemAdapter(mContext);
-            adapter.parentTitle = subKey;
             adapter.setData((List<SpecItem>) entry.getValue());
             adapter.setParentPosition(position);
             viewHolder.bgv_item.setAdapter(adapter);
@@ -523,7 +520,6 @@
 
     class GridItemAdapter extends DBaseAdapter<SpecItem> {
 
-        public String parentTitle;
         private int mPPosition;
         public int getParentPosition() {
             return mPPosition;
@@ -556,16 +552,15 @@
             viewHolder.tv_item.setTextColor(HotMarketSpecFragment.this.getContext().getResources().getColorStateList(R.color.gray2));
             viewHolder.tv_item.setBackgroundResource(R.drawable.shape_gray_btn_5);
 
-            if(selectSpecMap.containsKey(parentTitle)){
-                // Highlights the cell whose value equals the choice stored under this row's title.
-                if(specItem.specItem.equals(selectSpecMap.get(parentTitle))){
+            if(selectSpecMap.containsKey(mPPosition)){
+                // Highlights the cell whose value equals the choice stored under this row's level.
+                if(specItem.specItem.equals(selectSpecMap.get(mPPosition))){
                     viewHolder.tv_item.setTextColor(Color.WHITE);
                     viewHolder.tv_item.setBackgroundResource(R.drawable.shape_comm_btn_5);
                 }
             }
 
             //注意 选中仅代表这个参数字段  这里不做任何过滤
-            String selectStr = selectSpecMap.get(parentTitle);
             viewHolder.tv_item.setText(specItem.specItem);
         }
     }
